Callers that assemble ad waterfalls have no way to ask whether this factory can serve a given source and position without actually calling it. Calling it constructs a full loader, with context, listener and tracker, when the answer is yes. Today the only alternative is to copy the source-name match and the list of handled types into the caller. That copy can silently fall out of step with the switch. We want a cheap yes/no query here that never constructs a loader, and that always gives the same answer as the real lookup.

Today `createLoader` works in one pass. It reads the source key from `adConfig`, or uses an empty string when that is null. It reads the type from the position, or uses -1 when that is null. Then it compares the name exactly against the single decoded source name. If that matches, it switches on the type. Cases 2 through 15 each construct a loader from the same six arguments. Every other type falls through with `adLoader` still null. The only way to learn whether a pair is handled is to make the call and check the result for null.

That answer is costly. When the answer is yes, a loader object has already been built with the caller's context, listener, tracker and token. It is built whether or not the caller wants to use it. The waterfall builder calls `createLoader` with a context, source, config item, controller, callback and key. Any code that wants to filter or count usable positions first has two options. It can accept that construction, or it can repeat both the name comparison and the 2-to-15 range itself. The second option is the real weakness. The range exists only as case labels, and the name check exists only as an inline `equals` in one method. Nothing keeps a copy elsewhere honest.

I will add a query that answers the question without building anything. It has two parts. The first is a public `isSupportedType(int)` that says whether a type has a case. The second is a public `canCreateLoader(adConfig, ad)` that says whether `createLoader` would return a loader for that exact pair. It takes only the two inputs the decision actually depends on. Context, listener, tracker and token play no part in choosing a case, so asking for them would be noise.

The important property is that the query and the real lookup cannot disagree. So I will move the name comparison into one private helper, `matchesSource`. Both `createLoader` and `canCreateLoader` will call it. It keeps the `equals` against the same `StringDecoder.decode("","")` call that is there now. The comparison stays exact and case-sensitive, and the value being compared against is untouched. The type range becomes two private constants, 2 and 15, read by `isSupportedType`. I considered driving the switch itself from the range check. That adds nothing, because the switch already ignores every value outside its cases. So the switch stays as it is, and only the comments next to it now point at the helpers.

`canCreateLoader` has to copy `createLoader`'s handling of nulls exactly. Otherwise the two could still give different answers. A null `adConfig` becomes the empty string before the comparison, just as in `createLoader`. The query therefore answers the way the real call would for that name. It does not hard-code false based on a guess about what the decoded name is. A null position becomes -1, and `isSupportedType(-1)` is false. `createLoader` also returns null in that case, because -1 has no case.

One case is different. `createLoader` calls `equals` directly on whatever `getSourceKey()` returns. A null key would therefore throw there. I will not change that behaviour in `createLoader`, because nothing asks for it. In the query, though, a null key returns false rather than throwing, since a yes/no probe should not crash on a config that can produce no loader. I state this in the method comment so nobody reads it as a silent difference.

Two examples show the effect. First, take a source whose key equals the decoded name and a position of type 7. `createLoader` builds a `BaiduFeedAd2` today and still does. `canCreateLoader` returns true without constructing anything. Second, take the same source with a position of type 16. `createLoader` returns null both before and after the change, and `canCreateLoader` returns false. If the key differs only by letter case, `createLoader` returns null for every type, and the query returns false for every type.

The timing and the threshold print in `createLoader` stay exactly where they are. The query is not timed, because it does no construction worth measuring. The return values of `createLoader` do not change for any input. Its exceptions do not change either: a null key still throws there, because the helper keeps the direct `equals` call. The waterfall builder's call compiles and behaves as before. The class header gets one sentence about the new check. The inline comments near the switch are reworded to mention the helpers, and they stay accurate.

A test should pin down agreement between the two paths. For a matching source, every type from -1 through 16 should satisfy one rule. `canCreateLoader` is true exactly when `createLoader` returns non-null. That covers the edges 1, 2, 15 and 16, and the shared loader class for 10 and 15 should change nothing there. A second group should check that a case-altered name gives false for type 2. A third should check that a null position gives false, and that a config whose key is null gives false instead of throwing.

A future type 16 would need both a new case and a change to the upper constant. I will put the constants right above the query, with a comment that ties them to the switch, so the pairing is easy to notice. That is still two spots to update rather than one. The agreement test above is what will catch a mismatch if someone updates only one of them.

@@ -3,7 +3,8 @@
  * equal one decoded string exactly. Any other name or an unlisted type gives null. Types 2 to 15
  * each have a case, with 10 and 15 sharing one loader class, and every loader receives the same
  * six arguments unchanged. The lookup is timed, and the cost is printed only above a fixed
- * threshold.
+ * threshold. A separate check answers whether a source and position would get a loader,
+ * using the same name match and type range, without building or timing anything.
  */
 package unnamed;
 
@@ -13,6 +14,34 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class BasicAdLoaderFactory {
+
+    // Lowest and highest position types that have a loader case in createLoader's switch.
+    // Keep these in step with the case labels there.
+    private static final int MIN_SUPPORTED_TYPE = 2;
+    private static final int MAX_SUPPORTED_TYPE = 15;
+
+    /**
+     * Tells whether a position type has a loader case, regardless of the source name.
+     */
+    public static boolean isSupportedType(int adType) {
+        return adType >= MIN_SUPPORTED_TYPE && adType <= MAX_SUPPORTED_TYPE;
+    }
+
+    /**
+     * Tells whether createLoader would build a loader for this source and position, without
+     * constructing one. Nulls are read the same way createLoader reads them: a null source
+     * counts as an empty name and a null position as type -1. A source whose key is null
+     * gives false here instead of failing.
+     */
+    public static boolean canCreateLoader(AdRequestParams adConfig,
+                                          PositionConfigBean.PositionConfigItem ad) {
+        String name = adConfig != null ? adConfig.getSourceKey() : "";
+        if (name == null) {
+            return false;
+        }
+        int sdkType = ad != null ? ad.getAdType() : -1;
+        return matchesSource(name) && isSupportedType(sdkType);
+    }
 
     public static AdLoader createLoader(Context context,
                                         AdRequestParams adConfig,
@@ -27,10 +56,11 @@
         int sdkType = ad != null ? ad.getAdType() : -1;
         AdLoader adLoader = null;
         String name = sdkSourceName;
-        // The comparison is exact and case-sensitive, so a name that differs only by letter case
-        // builds nothing.
-        if (name.equals(StringDecoder.decode("",""))) {
-            // Types 0, 1 and any value above 15 have no case, so adLoader stays null for them.
+        // The comparison is exact and case-sensitive (see matchesSource), so a name that differs
+        // only by letter case builds nothing.
+        if (matchesSource(name)) {
+            // Types 0, 1 and any value above 15 have no case (isSupportedType is false for
+            // them), so adLoader stays null for them.
             switch (sdkType) {
                 case 2:
                     adLoader = new BaiduFeedAd3(context, adConfig, ad, listener,
@@ -99,4 +129,10 @@
         }
         return adLoader;
     }
+
+    // The single source-name check, shared by createLoader and canCreateLoader so the two
+    // always agree. The comparison is exact and case-sensitive.
+    private static boolean matchesSource(String name) {
+        return name.equals(StringDecoder.decode("",""));
+    }
 }
